When a like or unlike request on the film screen fails, the film's follow count stays altered although the follow state does not change, so a later successful tap shows a wrong number. The count should move only when the server confirms the change.

The like action adjusts `follows_count` on `filmInfoBean` as soon as the button is tapped, and only then calls `postLoad`. The follow flag is handled differently: `is_followed` flips in the `NET_ADD_FAVORITE` response, and only when `isSuccess` is true. In the failure case that response just shows a toast with the message, so nothing takes back the earlier change to the count. The two fields describe one action, but they are updated at different times and under different conditions.

Take a film with `is_followed` false and `follows_count` 5. Today a tap sets the count to 6, and if the server refuses, the flag stays false while the count stays 6. A second tap that succeeds raises the count to 7 and passes 7 to `refreshViewZan` through the bean, although only one follow went through. With the count moved into the success branch, the refused tap leaves 5 and false, and the next successful tap gives 6 and true. Unliking mirrors this: from 6 and true, a refused request now leaves 6 instead of 5.

I could keep the early change and subtract it again in the failure branch, but that only covers responses that arrive with `isSuccess` false. A request that dies on the network probably never reaches this code, so the count would still drift. Updating both fields together on success needs no rollback. The button's visible refresh already happens only in the success branch, so the user loses no immediate feedback there.

The new value of the flag has to be computed once, before either field is written, so that the count moves in the same direction as the flag. A null `is_followed` still sends the remove request, lowers the count on success and ends up false; the present comment says null becomes true, which is wrong, so I correct it. Two quick taps can still send the same request twice, which I leave alone. A test should pin down that a refused response leaves both fields untouched, and that a successful one changes the count by exactly one in each direction.

@@ -269,18 +269,11 @@
                 R.id.layoutZan -> {
                     // When is_followed is false, the request uses the default method and the
                     // add_favorite path; when it is true or null, it uses DELETE and
-                    // remove_favorite. For example, film 7 with 5 follows that is not followed
-                    // shows 6 and posts to .../7/add_favorite. The count changes before the
-                    // response arrives, while is_followed flips only on success.
+                    // remove_favorite. For example, film 7 that is not followed posts to
+                    // .../7/add_favorite. follows_count and is_followed are left alone here; both
+                    // change in succeed once the server reports success.
                     val requestMethod = if (filmInfoBean?.is_followed == false) null else HttpManage.DELETE
                     val type = if (filmInfoBean?.is_followed == false) "add_favorite" else "remove_favorite"
-                    filmInfoBean?.apply {
-                        follows_count = if (filmInfoBean != null && filmInfoBean?.is_followed == false) {
-                            follows_count + 1
-                        } else {
-                            follows_count - 1
-                        }
-                    }
                     postLoad("${HttpConfig.URL_FILMS_VIDEO}${filmInfoBean?.id}${File.separator}$type", HashMap<String, String>(), null, NET_ADD_FAVORITE, true, requestMethod)
                 }
             }
@@ -372,10 +365,12 @@
             val pubSuccessBean = JSON.parseObject(t.toString(), PubSuccessBean::class.java)
             pubSuccessBean?.let {
                 if (it.isSuccess) {
-                    if (filmInfoBean != null) {
-                        // Inverts the flag, true to false and false to true; a null flag becomes
-                        // true.
-                        filmInfoBean?.is_followed = filmInfoBean?.is_followed == false
+                    filmInfoBean?.apply {
+                        // Inverts the flag and moves the count by one in the same direction; a
+                        // null flag is treated as followed and becomes false.
+                        val isFollow = is_followed == false
+                        follows_count = if (isFollow) follows_count + 1 else follows_count - 1
+                        is_followed = isFollow
                         refreshViewZan()
                     }
                 } else {
